showConsumer only calls back once the ad container has been laid out. If the container never gets a layout pass, for example because it is never attached, the caller waits forever and cannot fall back. Callers should be able to pass a maximum wait in milliseconds and receive false when it runs out, with exactly one callback per call. Calls without a limit must behave as they do today.

showConsumer has two paths today. If the group is laid out and has no layout request pending, it calls consumer.accept(true) at once. Otherwise it adds an OnLayoutChangeListener, which removes itself on the first layout change and then calls consumer.accept(true). Nothing limits the second path. A container that is never attached, or is dropped before its first layout pass, leaves the consumer silent and the listener registered. The consumer takes a Boolean, and its comment says that true means layout has finished, yet false is never delivered. It is the natural value for "layout did not happen in time".

I want the limit in an overload that takes timeoutMillis, with the two-argument method delegating to it and passing 0. Adding a defaulted parameter to the existing open method would change its signature, which would break any subclass that overrides it and any Java caller. With a separate overload, existing calls and overrides still compile. A value of 0 or less means no limit, so the delegating call never schedules a timeout and still waits for the layout change.

For the timer I prefer a Handler on the main looper to group.postDelayed. On current Android versions, a runnable posted to a view that is not attached is held back until the view is attached, and a container that is never attached is precisely the case this limit has to cover. The Handler is created inside the call and used for nothing else, so clearing all its callbacks when layout arrives can only cancel this call's timeout.

Exactly one result must reach the consumer. The layout listener removes itself and cancels the timeout before it calls accept(true). The timeout removes the listener before it calls accept(false), so a layout that arrives later is not reported. Layout callbacks for an attached view normally run on the main thread, as the timeout does, so the two should not race. While a timeout is pending, the main looper keeps the group and the consumer reachable, but for no longer than the limit plus any delay in the message queue.

Take a group that is never laid out. Today the consumer gets no call at all; with timeoutMillis at 3000 it gets false after about 3000 milliseconds. If the same group is laid out after 200 milliseconds, it gets true then and nothing at 3000. A group that is already laid out with no pending request gets true immediately, whatever the limit. Tests should pin down these three cases, a layout that happens after the timeout and must not cause a second callback, and a limit of 0, which must never deliver false. Advancing the main looper's clock under test control would avoid real waiting.

@@ -1,6 +1,8 @@
 package ads.nativead.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -175,16 +177,39 @@
      * @param consumer 布局完成后的回调，参数 true 表示布局已完成
      */
     open fun showConsumer(group: ViewGroup, consumer: Consumer2<Boolean?>) {
+        showConsumer(group, 0L, consumer)
+    }
+
+    /**
+     * 在 View 布局完成或等待超时后触发回调，每次调用只回调一次。
+     *
+     * 超时后不再监听布局变化，之后发生的布局不会再通知调用方。
+     *
+     * @param group 广告容器 ViewGroup
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 表示不限时
+     * @param consumer 回调，参数 true 表示布局已完成，false 表示等待超时
+     */
+    open fun showConsumer(group: ViewGroup, timeoutMillis: Long, consumer: Consumer2<Boolean?>) {
         if (ViewCompat.isLaidOut(group) && !group.isLayoutRequested) {
             consumer.accept(true)
         } else {
-            group.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // 不使用 group.postDelayed：未 attach 的 View 可能不会执行延时任务
+            val handler = Handler(Looper.getMainLooper())
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     v.removeOnLayoutChangeListener(this)
+                    handler.removeCallbacksAndMessages(null)
                     consumer.accept(true)
                 }
-            })
+            }
+            group.addOnLayoutChangeListener(listener)
+            if (timeoutMillis > 0) {
+                handler.postDelayed({
+                    group.removeOnLayoutChangeListener(listener)
+                    consumer.accept(false)
+                }, timeoutMillis)
+            }
         }
     }
 }
